The close button in this native ad style cannot be turned off. It is always left as the layout defines it, so a host that already offers its own way to dismiss the ad, or places this style where a close control makes no sense, ends up showing a redundant or confusing button. Callers need a way to hide it, either when the render is created or later, and to show it again, and to check the current setting. The ad should keep working as it does now when the option is unused: existing construction and everything it returns today must stay the same.

Today the render has one constructor, which passes the context and parent straight to `BaseFeedRender`, and `getCloseBtn` simply looks up `R.id.close_btn` inside `mAdContainer` and hands the view back. Nothing in the class ever touches the close button's visibility, so it is whatever the layout and the base class make it. There is no switch a host can flip to suppress it.

The program builds this style with `new NativeAdStyle20(ctx, adRoot)`, so that two-argument constructor has to keep its signature and its behaviour exactly. I add a second constructor that takes a third `boolean hideCloseBtn` argument, and a public setter and getter pair, `setCloseBtnHidden` and `isCloseBtnHidden`, so a caller can decide at creation time or change its mind later without rebuilding the render.

The state lives in a single field, `mCloseBtnHidden`. I deliberately phrase it as "hidden" rather than "shown" and give it no initializer. The base constructor very probably inflates the layout and may call overridden methods such as `getCloseBtn` before this subclass's field initializers run. If the field were `mShowCloseBtn = true`, any such early call would see the Java default `false` and hide the button for every existing caller. With a "hidden" flag the default `false` is also the correct default, so it does not matter when the base class first calls in.

For the same reason the new constructor calls `super(context, parent)` first and only then calls `setCloseBtnHidden(hideCloseBtn)`. By then the base constructor has run and `mAdContainer` is probably populated, so the setter can act on the real view immediately instead of waiting for the next bind.

The setter stores the flag and then applies it to the current close button through a small private helper, `applyCloseBtnVisibility`, which sets `View.GONE` when hidden and `View.VISIBLE` when not. Applying `VISIBLE` here is right because the caller has explicitly asked to show the button again; without it, hiding and then unhiding would leave the button gone forever.

In `getCloseBtn` I am more careful. The base class probably calls it while binding the ad, possibly to attach a click listener, and the layout or the base might keep the button hidden on purpose at some stage. If `getCloseBtn` forced `VISIBLE` whenever the flag is false, it would override that and change today's behaviour for every existing caller. So `getCloseBtn` only forces `View.GONE` when `mCloseBtnHidden` is true and otherwise leaves the view untouched, exactly as now. Reapplying the hide inside `getCloseBtn` also covers the case where the base class resets visibility during binding and then asks for the button again.

I keep returning the close button view from `getCloseBtn` even when it is hidden, rather than returning `null`. Other getters here return `null` for absent views, but the close button has always been non-null for this style, and the base class probably wires a listener to it without a null check. A hidden view with a listener is harmless; a `null` could crash binding. The caller-visible result of `getCloseBtn` therefore stays the same object it is today.

The lookup itself moves into a private `findCloseBtn` so that the setter and `getCloseBtn` share it. It returns `null` if `mAdContainer` is `null`, which matters if the setter or `getCloseBtn` is reached before the container exists; `applyCloseBtnVisibility` skips a `null` view, and the flag is still stored, so the next `getCloseBtn` call applies it. `getCloseBtn` itself behaves as before when the container exists, because `findCloseBtn` performs the same `findViewById(R.id.close_btn)`.

I considered the alternative of simply exposing `getCloseBtn` and letting hosts call `setVisibility` themselves. That does not hold up: the host would have to know when the base class binds and possibly resets the view, and it would have to repeat the call after every rebind. Keeping the decision inside the render means it is reapplied whenever the base asks for the button, which is the only moment this class is reliably consulted.

I also considered a `View.INVISIBLE` hide instead of `View.GONE`. `INVISIBLE` would keep the space the button occupies, leaving an odd blank corner over the banner; `GONE` lets the layout close up, which is what a host hiding the control wants. I keep the timing wrapper the other methods in this class use around the new public setter so it reads like its neighbours; the plain getter is a one-line field read and needs nothing more.

Two examples make the behaviour concrete. With `new NativeAdStyle20(ctx, adRoot)`, `mCloseBtnHidden` is `false`, the setter is never called, and `getCloseBtn` returns the `close_btn` view with its visibility untouched, which is identical to the present result. With `new NativeAdStyle20(ctx, adRoot, true)`, the constructor stores `true`, the setter finds `close_btn` and sets it to `View.GONE`, `isCloseBtnHidden()` returns `true`, and every later `getCloseBtn` call returns the same view and sets it to `View.GONE` again. If that caller then calls `setCloseBtnHidden(false)`, the button becomes `View.VISIBLE` and `getCloseBtn` stops touching it.

A test should pin down these cases: the two-argument constructor never changes the close button's visibility and `isCloseBtnHidden()` is `false`; the three-argument constructor with `true` leaves the button `GONE` right after construction and `getCloseBtn` still returns a non-null view; a base-class style reset to `VISIBLE` followed by `getCloseBtn` ends up `GONE` again; and toggling the setter from `true` to `false` restores `VISIBLE`. Nothing else in the class changes: the layout id, the banner render setup, the click view and the other getters return exactly what they return today.

@@ -12,8 +12,29 @@
 
 public class NativeAdStyle20 extends BaseFeedRender {
 
+    private boolean mCloseBtnHidden;
+
     public NativeAdStyle20(Context context, ViewGroup parent){
         super(context, parent);
+    }
+
+    public NativeAdStyle20(Context context, ViewGroup parent, boolean hideCloseBtn){
+        super(context, parent);
+        setCloseBtnHidden(hideCloseBtn);
+    }
+
+    public void setCloseBtnHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        this.mCloseBtnHidden = hidden;
+        applyCloseBtnVisibility(findCloseBtn());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1666765912105L) {
+        System.out.println(String.valueOf(elapsed)+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCloseBtnHidden() {
+        return this.mCloseBtnHidden;
     }
 
     @Override
@@ -123,11 +144,28 @@
     @Override
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
-        View closeBtn = this.mAdContainer.findViewById(R.id.close_btn);
+        View closeBtn = findCloseBtn();
+        if (this.mCloseBtnHidden && closeBtn != null) {
+            closeBtn.setVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1666765912105L) {
         System.out.println(String.valueOf(elapsed)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return closeBtn;
     }
+
+    private View findCloseBtn() {
+        if (this.mAdContainer == null) {
+            return null;
+        }
+        return this.mAdContainer.findViewById(R.id.close_btn);
+    }
+
+    private void applyCloseBtnVisibility(View closeBtn) {
+        if (closeBtn == null) {
+            return;
+        }
+        closeBtn.setVisibility(this.mCloseBtnHidden ? View.GONE : View.VISIBLE);
+    }
 }
